The leave date-range picker works against the user. Every calendar opens on the current month and shows nothing of the range already chosen. When the to-date is being picked, days before the from-date can still be tapped. Such a pick is refused with a toast, but the calendar closes anyway, and the refused day is still kept as the to-date. The to-date is also lost when the screen is recreated. After a rotation, later calendars may come back with stale settings.

The picker should open on the date being edited and highlight the current range. Days before the from-date should be unavailable when picking the to-date. The to-field should ask for a from-date before it opens a calendar. A refused pick should change nothing and leave the calendar open. Both dates should survive recreation.

Today each tap on either read-only field creates a bare CaldroidFragment. Before any recreation it gets an empty arguments bundle, so Caldroid opens on its default month, the current one. There is no highlight of what the user has already chosen and no limit on which days can be tapped. All range logic sits in the shared listener, which runs only after a day has been picked. That is too late to guide the user and only early enough to refuse the pick.

The refusal itself is flawed. In the to-date branch the listener assigns toDate = date before it compares the date with fromDate. When the pick is earlier, the toast "Can not be less than from date" appears and the field text stays as it was, but toDate now holds the refused day. The dismiss at the end of the listener runs on every path, so the calendar also closes. The user has to tap the field again to retry, and the stored value no longer matches the text on screen.

Recreation has two gaps. onSaveInstanceState saves no to-date, and the comment in onCreate says outright that toDate stays null afterwards. The second gap is the kept `state` bundle. Once it is non-null, every later tap runs restoreDialogStatesFromKey with it. As far as I can tell from its name and its use, that replaces the new calendar's arguments with whatever the calendar held when the activity was last saved. So every calendar opened after a rotation probably starts from a stale snapshot instead of from the current range.

I want the calendar itself to carry the range. It should open on the month of the date being edited and highlight the chosen range. While picking the to-date, every day before the from-date should be unselectable. Caldroid already offers these through its arguments (CaldroidFragment.MONTH, YEAR and DIALOG_TITLE) and its setMinDate and setSelectedDates setters. I will use those rather than adding more checks to the listener. The listener's comparison stays as a fallback, but it is no longer the main line of defence.

I split the setup into two helpers. createCalendarArguments builds a fresh Bundle on every tap. It picks a focus date: the to-date when editing the to-field and one exists, otherwise the from-date, otherwise today. It writes that date's month and year, adding one to Calendar.MONTH because Caldroid counts months from 1. It also writes a title naming the field being filled. applySelectedRange calls setMinDate with fromDate only while toDateSelection is set, and with null otherwise. It calls setSelectedDates(fromDate, toDate or fromDate) when a from-date exists, so a lone from-date shows as a one-day highlight. It is kept separate because onCreate needs it for the dialog the fragment manager brings back.

That restored dialog is the reason I do not simply fix the restoreDialogStatesFromKey path. The fragment manager already re-creates a dialog that was showing, and it keeps that dialog's arguments, so the month and title survive on their own. The min date and the selection are plain fields of the calendar, though, just like the listener that onCreate already re-attaches. So onCreate calls applySelectedRange on the restored fragment right after setCaldroidListener. This happens after super.onCreate but probably before the dialog builds its grid, so no refresh call should be needed. With fresh arguments built on every tap, the `state` field, the restore call and the matching saveStatesToKey in onSaveInstanceState no longer serve anything, so they go.

The order in onClick matters now. The to-field currently calls onLeaveToClick and only then sets toDateSelection = true. That was harmless while only the listener read the flag. Now the calendar's arguments and bounds depend on it, so the flag has to be set first. The to-field gets its own small handler for this. If no from-date exists, it shows the existing "Select from Date" toast and opens nothing, because a calendar where every pick would be refused helps no one. Otherwise it sets the flag and opens the calendar. The from-field path already sets its flag first and stays as it is.

In the listener, the to-date branch now returns early. With no from-date, which can only happen if a stale dialog survives somehow, it shows the same toast and dismisses as before. For an earlier day it shows the same toast text and returns without touching toDate, the field or the dialog. Only an accepted day is stored in toDate and written to the field, and then the shared dismiss closes the calendar. The from-date branch keeps its behaviour: it clears toDate and the to-field, then sets the from-date. The comments describing the old assignment order and the close-on-every-path dismiss become false and are rewritten.

For saved state, I add a TO_DATE entry next to FROM_DATE, written only when toDate is non-null. onCreate reads it back under containsKey, the same way it reads the from-date. Because toDate can now only hold an accepted value, the restored pair is consistent without a second comparison. The field texts need no code: an EditText keeps its own text across recreation by default. The existing key strings FROM_DATE, TO_DATE_SELECTION and the CALDROID_DIALOG_FRAGMENT tag keep their values but move into constants, so the save, restore and find sides cannot drift apart.

Take an example. The user picks 10 Mar 2024 as the from-date, taps the to-field and taps 5 Mar. Today the calendar opens on the current month, and after the user navigates back and taps 5 Mar, toDate becomes 5 Mar, the toast shows, the calendar closes and the field stays empty. With the new code the calendar opens on March 2024 with the 10th highlighted and 5 Mar disabled. If the listener were still reached with that day, toDate would stay null and the calendar would stay open.

A second example: from 10 Mar, to 14 Mar, then a rotation, then a tap on the to-field. Today toDate is null after recreation, and the new calendar is fed the stale saved arguments. With the new code toDate is 14 Mar again. The calendar opens on March 2024 with 10 through 14 highlighted and days before the 10th disabled. A tap on the from-field would open on March too, with the same highlight and no minimum.

Some edge cases. setMinDate(null) when picking the from-date removes any bound, so nothing earlier in a session can leak into the from calendar. setSelectedDates ignores a reversed pair, which cannot arise because toDate is never before fromDate. A from-date with no to-date passes the same day twice, and that is not a reversed pair. The dialog titles are literals, like the existing toast texts. Callers only start the activity with an Intent or open it from the leave screen, so nothing they rely on changes.

A test on the leave jobs side should pin down several behaviours. Tapping the to-field without a from-date shows no dialog under the tag. Picking an earlier to-date leaves the to-field empty and the dialog still added. After recreation, the to-date survives and a restored dialog still reacts to a pick. The opened calendar's MONTH and YEAR arguments should match the from-date.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a leave date range, using two read-only text fields that each open a Caldroid
- * calendar dialog. One listener serves both fields, and the toDateSelection flag, set on each tap,
- * tells it which field a picked date belongs to. The listener checks that the to-date is not
- * before the from-date, and choosing a new from-date clears the to-date. The from-date, the
- * selection flag and the open dialog's state are saved across recreation, and onCreate re-attaches
- * the listener to a dialog the fragment manager brings back.
+ * calendar dialog. One listener serves both fields, and the toDateSelection flag, set on each tap
+ * before the calendar opens, tells it which field a picked date belongs to. Each calendar opens on
+ * the month of the date being edited, highlights the range chosen so far and, when picking the
+ * to-date, disables every day before the from-date. The listener still refuses a to-date before
+ * the from-date and keeps the calendar open so another day can be picked; choosing a new from-date
+ * clears the to-date. Both dates and the selection flag are saved across recreation, and onCreate
+ * re-attaches the listener and the range to a dialog the fragment manager brings back.
  */
 package com.ralrelio.app.act;
 
@@ -31,6 +33,7 @@
 import com.roomorama.caldroid.CaldroidListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,7 +43,10 @@
 	private static final String TAG = "LeaveViewActivity - ";
 	private CaldroidFragment dialogCaldroidFragment;
 
-	private Bundle state;
+	private static final String FROM_DATE_KEY = "FROM_DATE";
+	private static final String TO_DATE_KEY = "TO_DATE";
+	private static final String TO_DATE_SELECTION_KEY = "TO_DATE_SELECTION";
+	private static final String CALDROID_DIALOG_TAG = "CALDROID_DIALOG_FRAGMENT";
 	private CaldroidListener listener;
 	private TextView headerTextView;
 	private ImageButton navigationDrawerButton;	
@@ -55,6 +61,9 @@
 	 */
 	private boolean toDateSelection;
 	private Date fromDate;
+	/**
+	 * Only ever holds a to-date the listener accepted, so it is never before fromDate.
+	 */
 	private Date toDate;
 	private SimpleDateFormat formatter;
 
@@ -67,26 +76,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leave_view);
 		initComponent();
-		// Only the from-date and the selection mode come back from the bundle; toDate is not saved
-		// and stays null after recreation.
+		// The whole range and the selection mode come back from the bundle. An EditText keeps its
+		// own text across recreation, so only the dates behind the fields are read here.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("FROM_DATE")) {
-				fromDate = new Date(savedInstanceState.getLong("FROM_DATE"));
-			}
-			toDateSelection = savedInstanceState.getBoolean("TO_DATE_SELECTION");
-		}
-		// The fragment manager re-creates a dialog that was showing under this tag, but the
-		// listener is a plain field and not part of saved state, so it is set again here; without
-		// this, picking a date after a rotation would do nothing.
+			if (savedInstanceState.containsKey(FROM_DATE_KEY)) {
+				fromDate = new Date(savedInstanceState.getLong(FROM_DATE_KEY));
+			}
+			if (savedInstanceState.containsKey(TO_DATE_KEY)) {
+				toDate = new Date(savedInstanceState.getLong(TO_DATE_KEY));
+			}
+			toDateSelection = savedInstanceState.getBoolean(TO_DATE_SELECTION_KEY);
+		}
+		// The fragment manager re-creates a dialog that was showing under this tag, together with
+		// its arguments, but the listener and the range bounds are plain fields of the calendar and
+		// not part of saved state, so they are set again here; without this, picking a date after a
+		// rotation would do nothing and the to-date calendar would accept any day.
 		CaldroidFragment restoredFragment = (CaldroidFragment) getSupportFragmentManager()
-			.findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
+			.findFragmentByTag(CALDROID_DIALOG_TAG);
 		if (restoredFragment != null) {
 			dialogCaldroidFragment = restoredFragment;
 			restoredFragment.setCaldroidListener(listener);
-		}
-		// Kept so that onLeaveToClick can pass the saved dialog state to each new calendar it
-		// opens.
-		state=savedInstanceState;		
+			applySelectedRange(restoredFragment);
+		}
 	}
 
 	
@@ -131,24 +142,24 @@
 			@Override
 			public void onSelectDate(Date date, View view) {
 				
-				// A to-date needs a from-date first, and an earlier one is refused with a toast;
-				// toDate is assigned before the comparison, so it holds the picked value even when
-				// the field text is left unchanged.
+				// A to-date needs a from-date first, and an earlier one is refused with a toast.
+				// The to-date calendar already disables those days, so this is only a fallback; a
+				// refused pick leaves toDate and the field untouched and keeps the calendar open so
+				// that another day can be chosen.
 				if(toDateSelection){
-					if(fromDate != null){
-						toDate = date;
-						if(toDate.compareTo(fromDate)<0){
-							Toast.makeText(getApplicationContext(), "Can not be less than from date", 
-								Toast.LENGTH_SHORT).show();
-						}
-						else{	
-							leaveToEditText.setText(formatter.format(date));
-						}	
+					if(fromDate == null){
+						Toast.makeText(getApplicationContext(), "Select from Date", Toast.LENGTH_SHORT)
+						.show();
+						dialogCaldroidFragment.dismiss();
+						return;
 					}
-					else{
-						Toast.makeText(getApplicationContext(), "Select from Date", Toast.LENGTH_SHORT)
-						.show();	
-					}					
+					if(date.compareTo(fromDate)<0){
+						Toast.makeText(getApplicationContext(), "Can not be less than from date", 
+							Toast.LENGTH_SHORT).show();
+						return;
+					}
+					toDate = date;
+					leaveToEditText.setText(formatter.format(date));
 				}
 				else{
 					// A new from-date clears both the stored and the shown to-date, so an old
@@ -156,12 +167,12 @@
 					toDate = null;
 					leaveToEditText.setText("");
 					fromDate = date;
-					leaveFromEditText.setText(formatter.format(date));					
+					leaveFromEditText.setText(formatter.format(date));
 				}
 				
-				// Reached on every path, so the dialog closes after each pick, including refused
-				// ones.
-				dialogCaldroidFragment.dismiss();					
+				// Reached for every accepted pick, so the dialog closes once the field holds its
+				// new value.
+				dialogCaldroidFragment.dismiss();
 			}
 		};
 	}
@@ -178,16 +189,16 @@
 	@Override
 	public void onClick(View view) {
 		
-		// The to-field sets its flag after opening the dialog, but this is still before any pick,
-		// because the listener only fires when the user selects a date later.
+		// Each field sets the flag before its calendar is built, because the calendar's opening
+		// month, highlighted range and first allowed day all depend on which date is being edited.
+		// The to-field only opens a calendar once a from-date exists.
 		switch(view.getId()){
 				case R.id.ic_navigation_drawer_imagebutton	:	onNavigationButtonClick();
 																break;
 				case R.id.leave_from_edittext	:	toDateSelection = false;
 													onLeaveToClick();
 													break;
-				case R.id.leave_to_edittext		:	onLeaveToClick();
-													toDateSelection = true;
+				case R.id.leave_to_edittext		:	onLeaveToDateFieldClick();
 													break;
 		}	
 	}
@@ -196,29 +207,64 @@
 		
 		
 		// A new calendar is created on each tap of either field; it is stored in the field that
-		// onSaveInstanceState and the listener's dismiss use.
+		// the listener's dismiss uses. Its arguments are built fresh from the current range every
+		// time, so a calendar opened after recreation shows the same range as any other.
 		dialogCaldroidFragment = new CaldroidFragment();
 		dialogCaldroidFragment.setCaldroidListener(listener);
-		
-		// After recreation, the dialog state saved by onSaveInstanceState is restored under the
-		// same two keys, and an empty arguments bundle is ensured if restoring left none.
-		if(state != null){
-			dialogCaldroidFragment.restoreDialogStatesFromKey(getSupportFragmentManager(), state, 
-				"DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");	
-			
-			Bundle args = dialogCaldroidFragment.getArguments();
-			
-			if (args == null) {
-				args = new Bundle();
-				dialogCaldroidFragment.setArguments(args);				
-			}
-		}
-		else{
-			
-			Bundle bundle = new Bundle(); 
-	        dialogCaldroidFragment.setArguments(bundle);	                   
-		}
-		dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
+		dialogCaldroidFragment.setArguments(createCalendarArguments());
+		applySelectedRange(dialogCaldroidFragment);
+		dialogCaldroidFragment.show(getSupportFragmentManager(), CALDROID_DIALOG_TAG);
+	}
+	
+	private void onLeaveToDateFieldClick(){
+		
+		// Without a from-date every to-date pick would be refused, so the user is asked for the
+		// from-date first instead of being shown a calendar.
+		if(fromDate == null){
+			Toast.makeText(getApplicationContext(), "Select from Date", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		toDateSelection = true;
+		onLeaveToClick();
+	}
+	
+	/**
+	 * Builds the arguments for a new calendar: it opens on the month of the to-date when that is
+	 * being edited and already chosen, otherwise on the month of the from-date, and on the current
+	 * month when no date exists yet, with a title naming the field being filled.
+	 */
+	private Bundle createCalendarArguments(){
+		
+		Date focusDate = fromDate;
+		if(toDateSelection && toDate != null){
+			focusDate = toDate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if(focusDate != null){
+			calendar.setTime(focusDate);
+		}
+		Bundle args = new Bundle();
+		// Caldroid counts months from 1, while Calendar counts them from 0.
+		args.putInt(CaldroidFragment.MONTH, calendar.get(Calendar.MONTH) + 1);
+		args.putInt(CaldroidFragment.YEAR, calendar.get(Calendar.YEAR));
+		args.putString(CaldroidFragment.DIALOG_TITLE, toDateSelection ? "Leave to date" 
+			: "Leave from date");
+		return args;
+	}
+	
+	/**
+	 * Highlights the range chosen so far and, while picking the to-date, makes every day before
+	 * the from-date unselectable; a lone from-date is highlighted as a single day. Called before a
+	 * new calendar is shown and, for one the fragment manager re-creates, while the activity is
+	 * still being created.
+	 */
+	private void applySelectedRange(CaldroidFragment calendar){
+		
+		calendar.setMinDate(toDateSelection ? fromDate : null);
+		if(fromDate != null){
+			calendar.setSelectedDates(fromDate, toDate != null ? toDate : fromDate);
+		}
 	}
 	
 	private void onNavigationButtonClick() {
@@ -231,14 +277,14 @@
     protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			if (fromDate != null) {
-				outState.putLong("FROM_DATE", fromDate.getTime());
-			}
-			outState.putBoolean("TO_DATE_SELECTION", toDateSelection);
-			// Written under the key that onLeaveToClick reads back through
-			// restoreDialogStatesFromKey.
-			if (dialogCaldroidFragment != null) {
-				dialogCaldroidFragment.saveStatesToKey(outState, "DIALOG_CALDROID_SAVED_STATE");
-			}
+				outState.putLong(FROM_DATE_KEY, fromDate.getTime());
+			}
+			// toDate is only ever an accepted value, so it is saved as it stands and onCreate can
+			// trust it without comparing it with fromDate again.
+			if (toDate != null) {
+				outState.putLong(TO_DATE_KEY, toDate.getTime());
+			}
+			outState.putBoolean(TO_DATE_SELECTION_KEY, toDateSelection);
 	}
 	
 	/**
